When a step in the main activity's UI tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", and a button, drop-down entry or icon that is not there ends in a bare collection error. Finding the cause means rerunning by hand. A failing step should name what it wanted and list the text on screen at that moment, including an open dialog and the latest toast. A step that answers a dialog should also fail if no dialog is open, rather than use a closed one. All existing checks and waiting times stay.

The helpers at the bottom of the test class drive every page, and they are poor at explaining a failure. `until` polls a condition and, when it never holds, throws `AssertionError("timed out")`. The tests for pairing the TV, linking the console, the captured frame and the web player all wait through it, several of them more than once, so the message does not say which wait ran out; only the stack trace does.

The lookups are no better. `click`, `pick` and `preview` use `first`, which throws a `NoSuchElementException` from the Kotlin library when nothing matches. The exception says that no element matched, or that the list was empty, but it knows nothing about the text that was wanted. The two places that find an icon by its `contentDescription` have the same weakness.

What I need in each case is the same pair of facts: what the step was looking for, and what the screen showed instead. A renamed button, a page that never opened and an error toast in place of the expected row look identical today, yet the text on screen would tell them apart at once. The `texts` helper already collects that text, so the information is at hand when the step fails.

I will put the failure in one helper, `miss`, which throws an `AssertionError` made of the wanted thing followed by `screen(h)`. Returning `Nothing` lets it sit on the right of an elvis operator, so each lookup becomes `firstOrNull` with a fallback and keeps its matching rule. The alternative is to catch exceptions around each test and add the screen there, but a catch at that level no longer knows which text was wanted, and it would wrap unrelated errors as well.

`screen` lists the page's visible text, then the text of the latest dialog, then the latest toast. The dialog needs care, because the latest dialog is remembered after it closes. Listing it regardless would show text that is no longer there, so only a dialog whose `isShowing` is true is included. The toast is read only when `shownToastCount()` is above zero, since without that guard there may be nothing to read.

`until` now takes the host and a description of what it waits for. The host is needed to read the page at the moment the wait gives up, and the description cannot be derived from a lambda. Three of the waits are simply for a text to appear, so `untilSeen` covers that case and builds the description from the text itself. The number of polls becomes a parameter with 500 as its default, so the ordinary wait still makes 500 polls with a 10 ms sleep after each unsuccessful one.

Take the wait for "📺 Den" after "Find TVs" is tapped. If the search finds nothing, the present lines end after about five seconds with "timed out". With the new lines the first line of the message reads: Timed out waiting for "📺 Den". The next line starts with "Page: " and gives the visible texts separated by bars, so I can see whether the page is still searching or shows something else.

Take also `click(h, "Forget")` on a page without that button. Today the result is a `NoSuchElementException` that does not mention "Forget". Afterwards it is an `AssertionError` whose first line is: No view reads "Forget". The exception type changes, which matters only to code that catches it; I see no such code in the steps concerned, and an assertion failure is the more accurate report for a test anyway.

For drop-downs and icons the page text alone is not enough. A closed drop-down shows only its chosen entry, and an icon's description is not text at all. So `pick` also lists the entries each drop-down offers, and the new `clickDescribed` lists the descriptions it found. Both keep the present equality tests and still take the first match, so a step that succeeds today acts on the same view.

`answer` has a subtler gap. It takes the latest alert dialog without asking whether it is open. The pairing test answers twice, first with 1111 and then with 4821. If the second tap opened nothing, the helper would take the dialog left over from the first answer, type into it and press its button. I make it require `isShowing` directly after the tap. I do not poll for it, because the present code already reads the dialog at that point, and an extra idle there could let an unrelated toast in after `before` is counted.

A small `see` helper does for immediate checks what `untilSeen` does for waits. The page-heading loop uses it and passes the page id into the message, so the id stays in the failure; the comment that calls the id itself the failure message has to change with it. In the frame test, the combined assertion about the two English lines becomes a `see` for "Follow me" and an `assertFalse` for "Get in the car". Together they demand exactly what the single expression demanded.

I leave the web player's compound wait as one condition. Splitting it into a wait for the sign-in dialog and another for the ready status would give slightly finer messages, but the test now requires both to hold at the same poll, and two separate waits would be weaker. Its description names both parts, and the screen listing shows which one is missing.

The new behaviour deserves its own test, because a diagnostic that breaks goes unnoticed until it is needed. On the main page it runs each step with a text that does not exist and checks that the first line of every message contains that text and that the message contains "Start translating". For the wait it asks for a single poll, which is the reason for the `polls` parameter: the test should not spend five seconds proving a timeout.

The same test then opens a dialog and shows a toast, and expects both in the next message. After the dialog is dismissed, its text must be gone from the message, which pins the `isShowing` rule in `screen`. I do not add a case for `answer` without a dialog, because it would need a button on the main page that is certain to open nothing, and that still has to be checked in the page's own code.

@@ -73,12 +73,12 @@
 
     @Test fun eachPageOpens() {
         val h = start()
-        // Each page id is checked against the heading it shows, and the page id serves as the
-        // failure message.
+        // Each page id is checked against the heading it shows, and the failure message names the
+        // page id.
         for ((page, heading) in listOf("profile" to "Game profile", "areas" to "Read areas", "source" to "Picture source",
             "translator" to "Translator", "show" to "Show on")) {
             h.go(page); ShadowLooper.idleMainLooper()
-            assertTrue(page, heading in texts(h.window.decorView))
+            see(h, heading, "The page $page")
         }
         // The translator page keeps each service's key while another service is chosen.
         h.go("translator"); pick(h, "DeepL")
@@ -133,19 +133,19 @@
         System.setProperty("fendavel.tvs", "Den,127.0.0.1:9,4821")
         val h = start()
         h.go("show"); click(h, "Find TVs")
-        until { "📺 Den" in texts(h.window.decorView) }
+        untilSeen(h, "📺 Den")
         // A wrong code goes in first and then the right one, and each answer is the toast that
         // follows.
         assertEquals("That isn't the code on the TV.", answer(h, "📺 Den", "1111"))
         assertEquals("Paired with Den.", answer(h, "📺 Den", "4821"))
-        until { views(h.window.decorView).any { it is SwitchRow && "Den" in texts(it) } }
+        until(h, "the switch row of Den") { views(h.window.decorView).any { it is SwitchRow && "Den" in texts(it) } }
         // Tapping the TV's switch row turns it off, which the core then reports as on == false.
         views(h.window.decorView).single { it is SwitchRow && "Den" in texts(it) }.performClick()
-        until { App.core.pairedTvs().single().on == false }
+        until(h, "Den to be switched off") { App.core.pairedTvs().single().on == false }
         click(h, "Forget")
         // Forget must remove the pairing from the core and the row from the page, and the test
         // waits for both.
-        until { App.core.pairedTvs().isEmpty() && "Den" !in texts(h.window.decorView) }
+        until(h, "Den to be forgotten") { App.core.pairedTvs().isEmpty() && "Den" !in texts(h.window.decorView) }
     }
 
     @Test fun ps5PageLinksTheAnnouncedConsole() {
@@ -154,13 +154,13 @@
         Prefs(h).console = "ps5"
         // An account id derived from a sign-in code is saved before linking.
         Ps5.saveAccountId(h, Psn.accountId("signed-in"))
-        fun find() { click(h, "Find the PS5"); until { "127.0.0.2" in texts(h.window.decorView) } }
+        fun find() { click(h, "Find the PS5"); untilSeen(h, "127.0.0.2") }
         h.go("source"); find()
         assertEquals("WRONG_PIN", answer(h, "127.0.0.2", "1111 2222"))
         // After the failed attempt the console is searched for again before the second try.
         find()
         assertEquals("LINKED", answer(h, "127.0.0.2", "1234-5678"))
-        until { "Linked: PS5" in texts(h.window.decorView) }
+        untilSeen(h, "Linked: PS5")
     }
 
     @Test fun englishTextInAFrameGivesItsLine() {
@@ -179,16 +179,17 @@
                 // the page show them.
                 App.reader!!.offer(frame); ShadowLooper.idleMainLooper()
                 // The whole picture gives both rows, each with its translation.
-                views(h.window.decorView).first { it.contentDescription == "Translate the whole picture" }.performClick()
-                until { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+                clickDescribed(h, "Translate the whole picture")
+                until(h, "the dialog with the whole picture's lines") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
             }
             // The snapshot lists lines from top to bottom, each English line followed by its
             // translation, with a blank line between pairs.
             assertEquals("Get in the car\nسوار ماشین شو\n\nFollow me\nدنبالم کن",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
             // Only the row in the subtitles area is read live.
-            assertTrue("Follow me" in texts(h.window.decorView) && "Get in the car" !in texts(h.window.decorView))
-            views(h.window.decorView).first { it.contentDescription == "Live translations full screen" }.performClick()
+            see(h, "Follow me")
+            assertFalse("Get in the car" in texts(h.window.decorView))
+            clickDescribed(h, "Live translations full screen")
             // The full-screen dialog is expected to show the live line's translation.
             assertTrue("دنبالم کن" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
         }
@@ -206,10 +207,12 @@
         val player = Robolectric.buildActivity(XboxActivity::class.java, shadowOf(h).nextStartedActivity).setup()
         assertEquals(Live.State.READING, Live.state)
         // Not signed in: the sign-in opens, and the profile's game is still prepared, for the chosen language.
-        until { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() } == "ورود به نمونه" && "ready: gta6 (en)" in texts(h.window.decorView) }
+        until(h, "the sign-in dialog together with \"ready: gta6 (en)\"") {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title.toString() } == "ورود به نمونه" && "ready: gta6 (en)" in texts(h.window.decorView)
+        }
         // Waits until the reader has read at least one copied frame, which the preview should then
         // show.
-        until { (App.reader?.read ?: 0) > 0 }
+        until(h, "the reader's first frame") { (App.reader?.read ?: 0) > 0 }
         assertNotNull(preview(h).picture)
         // Running the lifecycle through to destroy must end the run and clear App.reader.
         player.pause().stop().destroy()
@@ -230,6 +233,31 @@
             h.go("play"); h.go("areas")
             assertSame(frame, preview(h).picture)
         }
+    }
+
+    @Test fun failedStepsTellWhatWasOnTheScreen() {
+        val h = start()
+        fun told(step: () -> Unit): String {
+            val message = try { step(); null } catch (e: AssertionError) { e.message }
+            return message ?: throw AssertionError("the step did not fail")
+        }
+        val none = "no such text"
+        // Every kind of step names what it wanted on the first line and lists the main page's text
+        // after it. One poll is enough for the wait to run out.
+        for (message in listOf(told { click(h, none) }, told { clickDescribed(h, none) }, told { pick(h, none) },
+            told { see(h, none) }, told { until(h, none, polls = 1) { false } })) {
+            assertTrue(message, none in message.lineSequence().first())
+            assertTrue(message, "Start translating" in message)
+        }
+        // An open dialog and the latest toast are listed too.
+        val dialog = AlertDialog.Builder(h).setMessage("An open dialog").show()
+        android.widget.Toast.makeText(h, "A short toast", android.widget.Toast.LENGTH_SHORT).show()
+        val open = told { click(h, none) }
+        assertTrue(open, "An open dialog" in open && "A short toast" in open)
+        // Once closed, the dialog is no longer part of the screen.
+        dialog.dismiss(); ShadowLooper.idleMainLooper()
+        val closed = told { click(h, none) }
+        assertFalse(closed, "An open dialog" in closed)
     }
 
     /** Runs [f] while the core translates with [memory] alone. */
@@ -257,37 +285,81 @@
         try { f() } finally { service.destroy() }
     }
 
-    private fun preview(h: Host) = views(h.window.decorView).filterIsInstance<PreviewView>().first()
-
-    /** Waits for work on the app's background threads to show. */
-    private fun until(ok: () -> Boolean) {
-        // Up to 500 polls, 10 ms apart, give about five seconds plus the looper time before the
-        // wait fails.
-        repeat(500) { ShadowLooper.idleMainLooper(); if (ok()) return; Thread.sleep(10) }
-        throw AssertionError("timed out")
-    }
+    private fun preview(h: Host) = views(h.window.decorView).filterIsInstance<PreviewView>().firstOrNull()
+        ?: miss(h, "The page has no picture preview.")
+
+    /** Fails the test with [what] went wrong, followed by what the screen shows. */
+    private fun miss(h: Host, what: String): Nothing = throw AssertionError("$what\n${screen(h)}")
+
+    /** Lists the page's visible text, the open dialog's and the latest toast, a line for each. */
+    private fun screen(h: Host): String {
+        val parts = mutableListOf("Page: " + texts(h.window.decorView).joinToString(" | "))
+        // A closed dialog is still given as the latest one, so only one that is showing counts.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            parts.add("Dialog: " + texts(it.window!!.decorView).joinToString(" | "))
+        }
+        if (ShadowToast.shownToastCount() > 0) parts.add("Latest toast: " + ShadowToast.getTextOfLatestToast())
+        return parts.joinToString("\n")
+    }
+
+    /** Checks that the page shows [text] now; [where] names the page in the failure message. */
+    private fun see(h: Host, text: String, where: String = "The page") {
+        if (text !in texts(h.window.decorView)) miss(h, "$where does not show \"$text\".")
+    }
+
+    /** Waits for work on the app's background threads to show; [what] names it if it never does. */
+    private fun until(h: Host, what: String, polls: Int = 500, ok: () -> Boolean) {
+        // The default 500 polls, 10 ms apart, give about five seconds plus the looper time before
+        // the wait fails.
+        repeat(polls) { ShadowLooper.idleMainLooper(); if (ok()) return; Thread.sleep(10) }
+        miss(h, "Timed out waiting for $what.")
+    }
+
+    /** Waits until the page shows [text]. */
+    private fun untilSeen(h: Host, text: String) = until(h, "\"$text\"") { text in texts(h.window.decorView) }
 
     /** Taps [button], types [typed] in the dialog it opens, confirms, and gives the message that follows. */
     private fun answer(h: Host, button: String, typed: String): String {
         // Counting toasts first means that a toast shown earlier cannot end the wait.
         val before = ShadowToast.shownToastCount()
         click(h, button)
-        val d = ShadowAlertDialog.getLatestAlertDialog()
-        views(d.window!!.decorView).filterIsInstance<EditText>().single().setText(typed)
+        // The dialog of an earlier answer is closed by now and must not be filled in again.
+        val d = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?: miss(h, "\"$button\" opened no dialog.")
+        val field = views(d.window!!.decorView).filterIsInstance<EditText>().singleOrNull()
+            ?: miss(h, "The dialog of \"$button\" does not have exactly one text field.")
+        field.setText(typed)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        until { ShadowToast.shownToastCount() > before }
+        until(h, "a toast after answering \"$button\"") { ShadowToast.shownToastCount() > before }
         return ShadowToast.getTextOfLatestToast()
     }
 
     /** Chooses [title] in the drop-down that offers it. */
-    private fun pick(h: Host, title: String) = views(h.window.decorView).filterIsInstance<Spinner>().first { s -> (0 until s.count).any { s.getItemAtPosition(it) == title } }.let { s ->
-        s.onItemSelectedListener!!.onItemSelected(s, null, (0 until s.count).first { s.getItemAtPosition(it) == title }, 0L)
+    private fun pick(h: Host, title: String) {
+        fun items(s: Spinner): List<Any?> = (0 until s.count).map { s.getItemAtPosition(it) }
+        val all = views(h.window.decorView).filterIsInstance<Spinner>()
+        // The page's text has only the chosen entries, so the message lists all that are offered.
+        val s = all.firstOrNull { s -> items(s).any { it == title } }
+            ?: miss(h, "No drop-down offers \"$title\"; offered: " + all.joinToString(" | ") { items(it).joinToString() })
+        s.onItemSelectedListener!!.onItemSelected(s, null, items(s).indexOfFirst { it == title }, 0L)
+    }
+
+    /** Clicks the first view, in depth-first order, whose content description is [description]. */
+    private fun clickDescribed(h: Host, description: String) {
+        val all = views(h.window.decorView)
+        val v = all.firstOrNull { it.contentDescription == description }
+            ?: miss(h, "No view is described as \"$description\"; described: " + all.mapNotNull { it.contentDescription }.joinToString(" | "))
+        v.performClick()
     }
 
     /**
      * Clicks the first view, in depth-first order, whose text matches exactly.
      */
-    private fun click(h: Host, text: String) = views(h.window.decorView).first { (it as? TextView)?.text?.toString() == text }.performClick()
+    private fun click(h: Host, text: String) {
+        val v = views(h.window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == text }
+            ?: miss(h, "No view reads \"$text\".")
+        v.performClick()
+    }
 
     /**
      * Lists a view and all its descendants depth-first, each parent before its children.
